The Subscription contract documents how its topic set is read: a topic starting with '-' or '!' excludes that topic, and an entry made only of such prefixes, like an empty set, means any topic. Nothing in the type applies these rules. Every broker or manager that reads the topic set has to re-implement the prefix handling itself, and it is easy to get wrong or inconsistent. The subscription itself should answer two questions: whether it is set to any topic, and whether a given topic passes its topic filter, following the documented rules exactly.

Today the interface exposes the raw topic set through getTopics() and describes the conventions only in prose. The javadoc says a leading '-' or '!' marks an exclusion. It also says a topic consisting only of any number of those prefix characters turns the subscription into an any-topic subscription. ANY_TOPIC is an empty set, so an empty set means the same thing. No code in the contract expresses any of this. Callers such as the broker logic, which pulls sub.getTopics() straight into its own maps, probably have to decide on their own how to treat "-harbor" or "!!". That is the gap: the rules belong to the subscription, but every consumer has to rebuild them.

I want the interface to carry the interpretation. There will be two default methods: one that reports whether the subscription is set to any topic, and one that says whether a concrete topic passes the filter. Both are built only on getTopics(), so BasicSubscription and any wrapper returned by pause() get them with no changes. I also need a small static helper that strips the leading exclusion characters, plus a constant that names those characters, so the two methods and any caller agree on what a prefix is.

I considered putting this in BasicSubscription or in the broker instead. That would leave other Subscription implementations, and every other reader of the topic set, without it. The contract that documents the rules is the natural place to apply them. Default methods keep the change additive: no implementer breaks, and every existing call site compiles and behaves exactly as before, because nothing existing changes its result.

The any-topic check returns true when getTopics() is null or empty. Otherwise it returns true when some non-null entry strips to the empty string, so "-", "!" and "-!-" all count. The topic check walks the set once itself, and again through the any-topic check if the topic was not included. For each non-null entry it strips the prefixes and compares the remainder to the requested topic by exact equality, with no wildcard or hierarchy matching, because the documentation promises none. If the names match and the entry had a prefix, the topic is excluded and the answer is immediately false. If the names match without a prefix, the topic is explicitly included. At the end the topic passes if it was included or the subscription is any-topic. So an exclusion always wins over both an inclusion and the any-topic marker, which is what "will be excluded" reads as.

Some examples. With topics {"weather", "!harbor"}, "weather" passes, "harbor" is rejected by its exclusion, and "traffic" is rejected because it is neither listed nor covered by an any-topic marker. With {"--", "-harbor"}, the "--" entry makes the subscription any-topic, so "traffic" passes while "harbor" is still rejected. With ANY_TOPIC, the empty set, every topic passes. A subscription holding only exclusions, such as {"-harbor"}, matches nothing, because the documented way to say "everything except" is to add a bare prefix entry.

For the edge cases, a null topic argument is treated like a topic that no entry names, so the answer falls back to whether the subscription is any-topic. Null entries inside the set are skipped rather than throwing, because the set is documented as a read-only view of an underlying structure whose contents I do not control. The strip helper assumes a non-null argument, and both default methods guard before calling it.

I also want the documentation to point at the new behaviour. The ANY_TOPIC javadoc gets a note that such subscriptions report themselves as any-topic. The getTopics() javadoc gets @see references to the two methods, so readers of the raw set find the interpreted view.

A test should pin down these cases: the empty set and a bare "-!" entry both report any-topic. An excluded topic is rejected even when it is also listed plainly, or when a bare-prefix entry is present. An unlisted topic is rejected when there is no any-topic marker. A doubly prefixed entry like "!-harbor" still counts as an exclusion of "harbor". Exercising this through BasicSubscription is probably enough, since the methods depend only on getTopics().

@@ -32,9 +32,15 @@
      */
     public static final Charset MIME_CHARSET = StandardCharsets.UTF_8;
     /**
-     * A Subscription indicating that any Topic is requested.
+     * A Subscription indicating that any Topic is requested. A Subscription
+     * with this Set reports true from {@link #isAnyTopic()}.
      */
     public final static Set<String> ANY_TOPIC = Collections.emptySet();
+    /**
+     * The characters which, at the start of a topic, mark it as excluded from
+     * the subscription.
+     */
+    public static final String TOPIC_EXCLUSION_PREFIXES = "-!";
 
     /**
      * Determines if this subscription is currently paused. Data will stop
@@ -79,8 +85,83 @@
      * @return a Set of Topics which incoming Data is compared against before
      * evaluating the regular expression.
      * @see ExpressionEvaluator
+     * @see #isAnyTopic()
+     * @see #matchesTopic(String)
      */
     public Set<String> getTopics();
+
+    /**
+     * Determines whether this subscription is set to any Topic: the topics
+     * are null or empty, or hold a topic made only of exclusion prefixes.
+     *
+     * @return true if the subscription applies to any Topic.
+     */
+    public default boolean isAnyTopic()
+    {
+        final Set<String> topics = getTopics();
+        if (topics == null || topics.isEmpty())
+        {
+            return true;
+        }
+        for (String entry : topics)
+        {
+            if (entry != null && stripExclusionPrefixes(entry).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether Data on the given topic passes the topic filter of
+     * this subscription. An excluded topic never passes; otherwise the topic
+     * passes if it is listed or the subscription is set to any Topic.
+     *
+     * @param topic the topic of the incoming Data.
+     * @return true if the topic is accepted by this subscription.
+     */
+    public default boolean matchesTopic(final String topic)
+    {
+        boolean included = false;
+        final Set<String> topics = getTopics();
+        if (topics != null && topic != null)
+        {
+            for (String entry : topics)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                final String name = stripExclusionPrefixes(entry);
+                if (name.equals(topic))
+                {
+                    if (name.length() != entry.length())
+                    {
+                        return false;
+                    }
+                    included = true;
+                }
+            }
+        }
+        return included || isAnyTopic();
+    }
+
+    /**
+     * Removes any number of leading exclusion prefixes from a topic.
+     *
+     * @param topic the topic to strip, must not be null.
+     * @return the topic name without its exclusion prefixes.
+     */
+    public static String stripExclusionPrefixes(final String topic)
+    {
+        int start = 0;
+        while (start < topic.length() && TOPIC_EXCLUSION_PREFIXES.indexOf(topic.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return topic.substring(start);
+    }
 
     /**
      * An {@link Expression} defining the constraints for the Data that will be
